When a category page fails to load its avatars, the "failed to load" toast appears as soon as the page is started, even if the user is looking at a different page of the pager. The message then seems to be about the wrong category, and the user gets no hint on reaching the page that is really empty. The toast should appear only while the failed page is the active one. A failure that happens earlier should be announced once, when the user gets to that page, and a failure from a discarded view should not resurface.

The effect collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and every ShowItemsError goes straight to FragmentUtils.showToast. Nothing asks whether this fragment is the page in front of the user. For a fragment on its own that hardly matters, but this class sits in a ui.pager package and shows one category per instance, so it is probably hosted in a pager that prepares neighbouring pages.

A pager of the ViewPager2 kind keeps pages that are not current at STARTED and lets only the current one reach RESUMED. STARTED is therefore too weak a condition for a message that claims the user's attention. It is a fine condition for passing items to the adapter, because filling an off-screen list disturbs nobody. The mistake is that the toast follows the same rule as the list.

Take two pages, A in front and B prepared beside it, where the load for B fails. Under the present lines B is STARTED, its collector receives ShowItemsError, and R.string.avatar_failed_to_load pops up over A, whose list may be perfectly fine. When the user then swipes to B, the effect has already been consumed, so B shows an empty list with no explanation. Under the new lines the collector sets hasPendingLoadError to true and calls showPendingLoadError, which returns because isResumed is false. When the user reaches B, onResume calls the same function, the flag goes back to false and the toast appears over the page it describes.

The second case is a failure on the page already in front. The collector sets the flag, isResumed is true, and showPendingLoadError clears the flag and shows the toast in the same call. For that user nothing changes, neither the text nor the moment.

The obvious shorter fix is to collect effects at RESUMED instead of STARTED. I decide against it because its correctness depends on how the view model exposes effect. If it is a shared flow without replay, an error emitted while the page waits off screen has no collector and is lost, which trades a misplaced toast for a missing one. If it is a buffered channel, the shorter fix works, but I would have to check that and rely on it staying so. Keeping the collection at STARTED and deferring only the toast gives the right result for any error the fragment receives today.

The check has to be isResumed and not a comparison against the lifecycle's current state. Inside onResume the fragment already reports isResumed as true, whereas its lifecycle moves to RESUMED only after onResume returns. A check on the lifecycle there would still see STARTED and keep the error back. Both callers run on the main thread, since the collector is launched from the view's lifecycleScope, so a plain Boolean is enough.

A pending error must not outlive the view whose load produced it. The file comment says that initViews sends LoadItems, and it probably runs for each new view, so a recreated view asks again and reports its own result. Without a reset, a page whose view is destroyed before the user ever sees it could later announce the old failure although the second load succeeds. I therefore clear hasPendingLoadError at the start of onDestroyView. A configuration change needs no extra handling, because the new fragment instance starts with the flag at false and requests its items again.

Two consequences are visible to users. Several errors that arrive while the page waits collapse into one toast, which I consider right because they all say the same thing. Also, if the page is started but paused for another reason, for example behind a translucent activity, the toast waits until the page is resumed. The fragment's class name, constructor and "category" argument stay as they are, so the code that casts a target to AvatarListFragment is unaffected. The comment at the top of the file says that the effect is turned into a toast by initObservers, so it has to describe the deferred toast instead.

A test should hold the fragment at STARTED, emit ShowItemsError and expect no toast, then move it to RESUMED and expect exactly one. Pausing and resuming again should produce no second toast. Another case should emit the error while the fragment is already resumed and expect the toast at once. The last one should emit it at STARTED, destroy and recreate the view without a new error, and expect silence on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one avatar category in a list. initViews sends a LoadItems intent to
  * AvatarListViewModel for the category taken from the fragment arguments. initObservers passes
- * each emitted state's items to the adapter and turns a ShowItemsError effect into a toast. Both
- * collections run only while the view is at least STARTED.
+ * each emitted state's items to the adapter and records a ShowItemsError effect as a pending
+ * error. Both collections run only while the view is at least STARTED. The pending error becomes
+ * a toast only while the fragment is resumed, so a page that waits off screen stays silent until
+ * the user reaches it.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.categories.ui.pager
 
@@ -33,6 +35,11 @@
      * which makes initViews skip loading.
      */
     private val initialCategory by lazy { arguments?.getString("category").orEmpty() }
+    /**
+     * True from the moment a load of the current view fails until the user has been told about it.
+     * Only touched on the main thread.
+     */
+    private var hasPendingLoadError = false
 
     override fun initObservers() {
 
@@ -52,11 +59,25 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
                     if (effect is AvatarListEffect.ShowItemsError) {
-                        FragmentUtils.showToast(this@AvatarListFragment, R.string.avatar_failed_to_load)
+                        // A neighbouring page is STARTED too, so the toast may have to wait.
+                        hasPendingLoadError = true
+                        showPendingLoadError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast for a failed load if one is pending and this page is the active one.
+     * Otherwise the error stays pending and onResume tries again.
+     */
+    private fun showPendingLoadError() {
+        // isResumed is already true inside onResume, while the lifecycle state still lags behind.
+        if (!hasPendingLoadError || !isResumed) return
+
+        hasPendingLoadError = false
+        FragmentUtils.showToast(this, R.string.avatar_failed_to_load)
     }
 
     override fun initViews() = with(binding) {
@@ -69,7 +90,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed while this page was waiting off screen.
+        showPendingLoadError()
+    }
+
     override fun onDestroyView() {
+        // The next view loads the category again and reports its own result, so an error that was
+        // never shown is out of date.
+        hasPendingLoadError = false
+
         // The adapter lives as long as the fragment, so detaching it before the view is torn down
         // drops the RecyclerView's hold on it.
         binding.rcvListAvatarList.adapter = null
